When watched time goes missing or looks too short, the log does not help. A segment that is thrown away before reaching the history repository leaves no trace, whether init has not run, the media ID is blank or the span is too short. Nothing says why a segment was closed or how much was handed over, and caught failures are logged without a stack trace. Make the log tell what happened to every segment that was open, and show when an end or error callback concerns a different media ID. What is reported, and when, must stay the same.

The job here is to turn heartbeats into watched seconds, and flushSegment is where those seconds are either handed to the repository or lost. Today it loses them silently. A missing repository returns at once, a blank ID, a reset anchor or an empty span returns on the next line, and a span that truncates to zero seconds returns a little later. None of these writes anything. The only line the function can produce is the warning when reportProgress throws, so an absent line could mean success or any kind of loss.

That matters because the caller moves on regardless. In the progress callback the anchor is set to the current time after each flush, so a dropped span is gone for good. Anyone reading the log sees heartbeats arriving and has to work out by hand, from the timestamps, which boundary was hit and whether it counted.

Heartbeats two seconds apart show the worst case. Suppose they arrive at 10,000, 12,000 and 14,000 for the same ID. The first opens the segment with anchor and last sample both at 10,000. At 12,000 the gap of 2,000 exceeds the 1,500 limit, so the stall branch flushes from 10,000 to 10,000, which is an empty span and returns without a word. The same happens at 14,000. A whole video can play this way and report nothing. With the new lines each of those heartbeats leaves a debug line saying the span was dropped for being under 1 s, with the reason "stall of 2000ms" and a span of 0ms, which points straight at the cause.

The example already in the comments is the healthy counterpart: heartbeats at 10,000, 11,000 and 15,000. Both before and after, the flush covers 10,000 to 11,000 and one second goes to reportProgress. The difference is that the log now says 1s was sent, that a stall of 4000ms closed the segment, and that its span was 1000ms.

The reason has to come from the caller, because flushSegment cannot tell a stall from a media switch: both pass the last sample as the upper bound. I therefore give it a label parameter used only in log text. Logging at each call site instead would repeat the drop conditions five times and could drift from the real checks. Having the function return an outcome would still need a log statement at every call. The function is private, so the extra parameter touches nobody outside.

One early return should stay quiet. On the very first heartbeat, and after a reset, there is no active ID, and flushing then is a harmless no-op rather than a loss. I test for that first, so a null ID or an anchor at or below zero still returns silently. This moves the repository check after it, which changes no outcome since both paths return. The empty-span check folds into the truncated seconds: when the end is not later than the start, the span is zero or negative, the division gives zero or less, and the same drop follows. A negative span, which a wall clock set backwards could produce, becomes readable in the log.

For levels, a missing repository and a blank ID are warnings, since they mean data that should have been counted is being thrown away by a setup fault. Short spans are debug, because pausing or skipping quickly creates them in normal use. VideoPlayerManager takes this singleton as a playback listener in a field initialiser and calls init separately, so the order of the two is worth being able to read; a debug line when the repository is first obtained gives that reference point. It sits inside the existing null check, so later calls do not repeat it.

The end and error callbacks have another quiet path. When the ID differs from the active one, the open segment is rightly left alone, but the log still says the video completed, which reads as if the segment had been closed. An else branch now states that the segment was not closed and names the active ID. A null there simply means no segment was open, for instance when an end follows an error that already reset the state.

The catch blocks print only the message, which may be null and never says where the failure arose. Passing the throwable gives the stack trace, and adding the ID ties it to a video. The cost is noise: if the history check throws on every heartbeat, the trace repeats each time. I accept that, because such a fault already logs a warning each time and is exactly what someone needs to find. The exceptions are still swallowed, so playback remains unaffected.

A test should pin the unchanged reporting first: the 10,000, 11,000, 15,000 sequence hands over one second, and the two-second spacing hands over nothing. Then it should check that the latter produces a drop line per stalled heartbeat, that the first heartbeat produces no flush line, and that a flush before init yields the warning. The clock is read directly, so such a test probably needs a way to control system time.

@@ -50,6 +50,7 @@
         // Only the first call's context is used; later calls do nothing.
         if (historyRepository == null) {
             historyRepository = HistoryRepository.getInstance(context)
+            Log.d(TAG, "[STAT EVENT] init -> HistoryRepository ready")
         }
     }
 
@@ -76,26 +77,26 @@
             if (mediaId != activeMediaId) {
                 // 切到新一段：先把上一段剩余时长上报，再以当前时刻为新段起点。
                 // 首个心跳（上一段为空）不会产生上报。
-                flushSegment(repo, activeMediaId, anchorMs, lastSampleMs)
+                flushSegment(repo, activeMediaId, anchorMs, lastSampleMs, "switch to $mediaId")
                 activeMediaId = mediaId
                 lastPositionMs = positionMs
                 anchorMs = now
             } else if (now - lastSampleMs > STALL_GAP_MS) {
                 // 心跳间隙过大：已过去的静止时间不计入时长，按真实播放切段。
-                flushSegment(repo, activeMediaId, anchorMs, lastSampleMs)
+                flushSegment(repo, activeMediaId, anchorMs, lastSampleMs, "stall of ${now - lastSampleMs}ms")
                 // Example: heartbeats at 10,000 and 11,000, then 15,000; the 4,000 ms gap exceeds
                 // 1,500, so 1 s is reported (10,000 to 11,000) and the anchor moves to 15,000.
                 anchorMs = now
             } else if (now - anchorMs >= FLUSH_INTERVAL_MS) {
                 // 同段长时播放：按墙钟周期上报
-                flushSegment(repo, activeMediaId, anchorMs, now)
+                flushSegment(repo, activeMediaId, anchorMs, now, "periodic")
                 anchorMs = now
             }
             // Set on every branch, so the stall check always measures the gap between consecutive
             // heartbeats.
             lastSampleMs = now
         } catch (e: Throwable) {
-            Log.w(TAG, "统计上报失败（不影响播放）: ${e.message}")
+            Log.w(TAG, "统计上报失败（不影响播放） -> ID: $mediaId | Error: ${e.message}", e)
         }
     }
 
@@ -106,11 +107,13 @@
             // An end event for any ID other than the active one leaves the open segment untouched;
             // time after the last heartbeat is not counted.
             if (activeMediaId == mediaId) {
-                flushSegment(historyRepository, activeMediaId, anchorMs, lastSampleMs)
+                flushSegment(historyRepository, activeMediaId, anchorMs, lastSampleMs, "end")
                 resetSegment()
-            }
-        } catch (e: Throwable) {
-            Log.w(TAG, "onVideoEnd 统计失败: ${e.message}")
+            } else {
+                Log.d(TAG, "[STAT EVENT] onVideoEnd -> ID: $mediaId | No segment closed, active ID: $activeMediaId")
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "onVideoEnd 统计失败 -> ID: $mediaId | Error: ${e.message}", e)
         }
     }
 
@@ -123,11 +126,13 @@
             }
             // 上报当前段（截至最后一次心跳）并重置分段
             if (activeMediaId == mediaId) {
-                flushSegment(historyRepository, activeMediaId, anchorMs, lastSampleMs)
+                flushSegment(historyRepository, activeMediaId, anchorMs, lastSampleMs, "error")
                 resetSegment()
-            }
-        } catch (e: Throwable) {
-            Log.w(TAG, "onError 统计失败: ${e.message}")
+            } else {
+                Log.d(TAG, "[STAT EVENT] onError -> ID: $mediaId | No segment closed, active ID: $activeMediaId")
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "onError 统计失败 -> ID: $mediaId | Error: ${e.message}", e)
         }
     }
 
@@ -153,23 +158,43 @@
 
     /**
      * 上报 [fromMs, toMs] 区间的时长（秒）及当前播放位置（秒）。
-     */
-    private fun flushSegment(repo: HistoryRepository?, mediaId: String?, fromMs: Long, toMs: Long) {
-        // Rejects a missing repository, a blank ID, a reset anchor or an empty span.
-        repo ?: return
-        if (mediaId.isNullOrBlank() || fromMs <= 0L || toMs <= fromMs) return
+     * The reason only labels the log lines; it names the boundary that caused the flush.
+     */
+    private fun flushSegment(
+        repo: HistoryRepository?,
+        mediaId: String?,
+        fromMs: Long,
+        toMs: Long,
+        reason: String
+    ) {
+        // No open segment (first heartbeat or after a reset): nothing is lost, so nothing is logged.
+        if (mediaId == null || fromMs <= 0L) return
+        val spanMs = toMs - fromMs
+        val segment = "ID: $mediaId | Reason: $reason | Span: ${spanMs}ms"
+        if (repo == null) {
+            Log.w(TAG, "[STAT FLUSH] dropped, init has not run -> $segment")
+            return
+        }
+        if (mediaId.isBlank()) {
+            Log.w(TAG, "[STAT FLUSH] dropped, blank media ID -> $segment")
+            return
+        }
         // Integer division truncates: 5,999 ms reports 5 s, and a 999 ms span reports nothing
-        // while the caller still moves its anchor.
-        val deltaSec = (toMs - fromMs) / 1000L
-        if (deltaSec <= 0L) return
+        // while the caller still moves its anchor. An empty or negative span ends here too.
+        val deltaSec = spanMs / 1000L
+        if (deltaSec <= 0L) {
+            Log.d(TAG, "[STAT FLUSH] dropped, under 1 s -> $segment")
+            return
+        }
         try {
             repo.reportProgress(
                 mediaId = mediaId,
                 deltaSeconds = deltaSec,
                 positionSeconds = lastPositionMs / 1000L
             )
-        } catch (e: Throwable) {
-            Log.w(TAG, "reportProgress 失败: ${e.message}")
+            Log.d(TAG, "[STAT FLUSH] sent ${deltaSec}s at ${lastPositionMs}ms -> $segment")
+        } catch (e: Throwable) {
+            Log.w(TAG, "reportProgress 失败 -> $segment | Error: ${e.message}", e)
         }
     }
 
